A packed face list can only be drawn from its very first index unless the geometry comes from a Cell. Let rendering code without a Cell draw any contiguous run of the packed list, so it can share one list between several pieces of geometry. Existing callers must see no difference.

Two methods choose what is drawn from the packed list. setFaceCount takes only a count and always writes 0 to faceStart, while setCellFaceData fills in both values but insists on a Cell and a section id. The state itself already supports an offset, and the lightmap render layer passes both Shader.faceStart and Shader.faceCount to its packed draw call. What is missing is a way to set that offset without a Cell.

I'm adding setFaceRange, which takes a first index and an index count, and having both existing methods go through it. An extra parameter on setFaceCount would break its callers, and assigning faceStart after calling setFaceCount would work only if everyone remembered the order. Both arguments are in indices, because that is what setFaceCount already stores; the multiplication by 3 stays in setCellFaceData, where sections are counted in triangles. I'm leaving the unpacked list alone: its draw call in the same layer passes only the count and the list, so an offset there would have no effect.

Take 30 indices starting at index 12. Today the closest a caller without a Cell gets is setFaceCount(42), which starts at 0 and also draws the 12 indices in front. With the new method, setFaceRange(12, 30) leaves faceStart at 12 and faceCount at 30. A section of 10 faces starting at face 4 gives those same two values through setCellFaceData, before and after. setFaceCount(30) still gives start 0 and count 30.

The fields are static, so a range applies to every shader until the next call replaces it, and the comment about that belongs with the new method. Nothing checks the count against the list today, and I'm keeping it that way for the range. A test should pin faceStart, faceCount and usePackedFaceList after each of the three methods, and above all that setFaceCount following a non-zero range puts the start back to 0.

@@ -224,10 +224,19 @@
     
     /** Face count for glDraw() */
     void setFaceCount(int faceCount) {
-        // faceCount is static, so this sets the count for every shader. Indices are drawn from the
-        // packed list starting at 0.
-        this.faceCount = faceCount;
-        faceStart = 0;
+        // Indices are drawn from the packed list starting at 0.
+        setFaceRange(0, faceCount);
+    }
+    
+    /** Selects a contiguous run of the packed face list to draw.
+     *
+     *	@param firstIndex position of the first index to draw, counted in indices, not triangles
+     *	@param indexCount number of indices to draw
+     */
+    void setFaceRange(int firstIndex, int indexCount) {
+        // faceCount and faceStart are static, so this sets the range for every shader.
+        faceCount = indexCount;
+        faceStart = firstIndex;
         usePackedFaceList = true;
     }
     
@@ -251,9 +260,7 @@
     void setCellFaceData(Cell locale, int sectionId) {
         // Sections count triangles, and times 3 gives indices. A section of 10 faces starting at
         // face 4 draws 30 indices from index 12.
-        faceCount = locale.faceCount[sectionId] * 3;
-        faceStart = locale.faceStart[sectionId] * 3;
-        usePackedFaceList = true;
+        setFaceRange(locale.faceStart[sectionId] * 3, locale.faceCount[sectionId] * 3);
     }
 
 
